Callers can't choose the web version of a Weibo page. Today, whenever the Weibo client is installed, every target in the JSON link entry point opens the client. A caller who wants a page shown in the browser, for example an article or search results, has no way to ask for that. We need an optional flag in the same JSON that forces the web link for any supported target. When the flag is absent, behaviour stays exactly as it is.

In shareToWeiboLink the choice between app link and web link rests on one value. isSuppor is set from weibobase.isWBAppInstalled() before the JSON is parsed. Each of the eight key branches then does the same thing: if isSuppor is true it takes the sinaweibo:// form, otherwise the web form, appends the app-key suffix, and hands the result to jumpToAppInfo. Nothing in the payload can influence that choice. The only way to get a web page on a device that has the client is to call jumpToAppInfo with a hand-built URL, which skips the key handling and the suffix.

Because every branch reads the same isSuppor, the cleanest fix is to adjust that one value right after objData is parsed. If the payload carries "openInWeb" set to true, I set isSuppor to false, and every branch falls through to its web link with no further work. I considered a separate entry point or a per-branch check. Both would repeat the decision eight times or widen the bridge that calls into this class, and both are more surface than a single optional key in a JSON the caller already builds. I read the flag with optBoolean(..., false), so a missing key, or an explicit false, leaves isSuppor as the installed-client check gave it. The header comment above the method currently says the app link is used whenever the client is installed. It needs a line saying the web link is used instead when the flag is set.

A few edge cases. The flag never turns a web link into an app link: on a device without the client, isSuppor is already false and the flag changes nothing. The flag is not one of the eight recognised keys, so a payload with only "openInWeb" still matches no branch and does nothing, as an empty object does today. The key order and the first-match-returns rule stay as they are. The isSupportWB guard at the top still runs first, so an unsupported device still gets no jump. linkToTimeLine and linkToProfile build their own suffix but use the same isSuppor, so they honour the flag too.

Take {"linkToUser":"42"} on a device with the client installed. Today it opens "sinaweibo://userinfo?uid=42" followed by the "&luicode=10000360&lfid=OP_<key>&launchid=10000360-OP_<key>" suffix, and that stays true. Now take {"linkToUser":"42","openInWeb":true} on the same device. Today it gives the same app link, because the extra key is ignored. With the change it opens the userinfo web link with uid=42 and the identical suffix. For {"linkToTimeLine":1,"openInWeb":true} it opens the gotohome web link followed directly by "luicode=10000360...", with no leading '&'.

A test should stub isWBAppInstalled to true and assert that jumpToAppPage receives the web form when the flag is true and the app form when it is false or absent. It should also check that the flag alone triggers no jump.

@@ -142,6 +142,7 @@
     }
 
     //跳转微博的json入口，已安装客户端时用app链接，否则用网页链接
+    //可选 openInWeb：为 true 时即使已安装客户端也使用网页链接，缺省或 false 时保持上述判断
     //目前支持：1.linkToUser 用户主页 2.linkToSingleBlog 单条微博(uid, blogID)
     // 3.shareToWeibo 微博内容 4.commentToWeibo 评论微博 5.linkToSearch 搜索内容
     // 6.linkToTimeLine 微博首页 7.linkToProfile 个人中心 8.linkToArticle 微博文章
@@ -161,6 +162,12 @@
             Boolean isSuppor = weibobase.isWBAppInstalled();
             // Invalid JSON throws into the catch block, so nothing is opened.
             JSONObject objData = new JSONObject(jsonData);
+            // Optional "openInWeb": true makes every key below use its web link even when the
+            // client is installed; leaving it out, or passing false, keeps the installed-client
+            // check. It never turns a web link into an app link.
+            if (objData.optBoolean("openInWeb", false)) {
+                isSuppor = false;
+            }
 
             // Keys are tested in this fixed order and the first match returns, so only the
             // earliest key acts when several are present; an object with none of them does
